Most restore tests on the media screens check only how many rows reach the media store, not which items they are. A restore that brings back the wrong photo, or the wrong video, passes as long as the number matches. Only the pager test looks at a display name, and it reads just the first row. Nothing checks that paging before restoring changes which photo comes back, or that selecting a single cell restores that cell alone. The restore tests should pin down exactly which items return, so that they catch a restore of the wrong item.

The restore tests all end the same way. They click `button_restore_layout` and then wait until `count(...)` on the media store table reaches a number. `restoreOneItem` waits for one video and checks that the image table is empty. `restoreSelection` waits for two images. `pagerRestoresTheCurrentPhoto` is the only one that looks at content. It opens a cursor, checks that `moveToFirst` succeeds, and compares the first row's `_display_name` with "a.png". None of them would notice if the restore brought back the wrong item.

Take the pager case. `backUp(false)` archives a.png and b.png, and the grid lists b.png first because its taken time of 1700000000000 is larger. `openPager(1)` opens the pager at a.png. If the restore button used the position the pager opened with rather than the page now shown, the test would still pass, because the position is 1 in both cases. The case that would show the difference, paging first and then restoring, is not covered. Likewise, `restoreSelection` selects both cells, so it cannot tell a restore of the selection apart from a restore of everything on the screen.

I want one helper that returns the display names in a media store table as a sorted list. Each restore test can then compare the whole table with an expected list. The helper queries through `resolver` with no projection, as the existing cursor block does. It reads `_display_name` from every row and sorts the result with `Collections.sort`, because restore order is not part of what these tests mean to fix. Comparing the full list is stricter than the current `moveToFirst` check. The list ["a.png", "a.png"] fails against ["a.png"], while today a second row would go unnoticed. The helper asserts that the cursor is not null so a failed query is reported clearly. It needs `android.net.Uri` for its parameter, and expected lists with two entries need `java.util.Arrays`. Both become imports.

In `pagerRestoresTheCurrentPhoto` the cursor block becomes one comparison against the singleton list of "a.png". This keeps the old meaning, one row named a.png, and also rules out extra rows. Before the comparison I call `idle()`, so any restore work that is still queued runs first. Otherwise a duplicate insert that comes in after `waitFor` has seen a count of 1 would slip past. The waits stay as they are, since they are how the tests let the executor and the clock advance.

The new pager case opens at position 1 and then sets the current item to 0. It waits for the title to become "b.png", as `gridTapOpensFullScreenPager` already does, then restores. Only b.png may come back. If the restore followed the opening position it would restore a.png, and the comparison would show ["a.png"] where ["b.png"] is expected.

Paging needs the pages to exist. The existing pager test calls `visible()` on the controller for this reason; its comment says that attaching the window makes the pager create its pages. `openPager` calls only `setup()`. I change it to add `visible()`, so paging and the title update behave as they do in the grid test. `pagerRestoresTheCurrentPhoto` only gains from this, since it now runs on a laid-out pager too.

`openPager` also takes `getNextStartedActivity()` without checking which activity the intent names, and its comment says so. Since these tests now depend on the pager being the activity that started, I switch it to `assertStarted(grid, ImagesViewActivity.class)`, the same helper `openVideo` and the grid test use. I also correct the comment. If a tap on a cell ever started some other screen, the pager tests would fail at the start and say why, instead of failing later in an unrelated way.

For `restoreOneItem`, the video table must hold exactly ["v.mp4"] after the restore. Today, restoring any video row, or a row with a wrong name, would meet the count of 1. The existing check that the image table is empty stays, and the name check comes after it.

For `restoreSelection`, after the count reaches 2 and the queue is idled, the image table must hold ["a.png", "b.png"] in sorted order. With a count alone, a restore that wrote b.png twice would pass.

The selection path needs a case where the selection is smaller than the grid. The new case long-presses cell 1, which holds a.png because the grid shows the newest photo first. It checks that the selection has one item and that cell 1 now shows its check mark. Then it restores and expects ["a.png"] only. If the grid restored every item, or the cell the selection began with in another test, the count would go to 2 or the name would be b.png. I do not assert how an unselected cell looks while selection mode is on. The existing tests only show that the check mark is GONE outside selection mode, and inside it the unchecked state might be drawn some other way.

One limit applies to every case: `waitFor` returns as soon as the count matches. A restore that inserts the right row and then a wrong one later could still slip through the count. The `idle()` before each name comparison narrows that gap, because it runs whatever the restore has already posted. The exact list comparison then catches the extra row.

I considered also checking columns such as `datetaken` or `mime_type` on restored rows. It is not clear that restore writes those columns back exactly as `insert` set them in `backUp`. Asserting them would test a behaviour I cannot ground, so the comparison stays on display names, which the current pager test already treats as restored faithfully.

Nothing in the tests' setup changes. `backUp`, `openGrid`, `cell` and `openVideo` stay as they are, and every existing assertion remains or is replaced by a stricter one. The only shared helper whose behaviour changes is `openPager`, and both of its users want a visible pager that has been checked to be `ImagesViewActivity`.

@@ -26,6 +26,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -178,8 +180,10 @@
     private ImagesViewActivity openPager(int position) throws Exception {
         PhotoBrowseActivity grid = openGrid(ProviderItem.PHOTOS);
         cell(grid, position).performClick();
-        // The next started intent is used as is, without checking which activity it names.
-        return Robolectric.buildActivity(ImagesViewActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        Intent intent = assertStarted(grid, ImagesViewActivity.class);
+        // visible() attaches the window, so the pager creates its pages and can be paged before a
+        // restore.
+        return Robolectric.buildActivity(ImagesViewActivity.class, intent).setup().visible().get();
     }
 
     @Test
@@ -189,10 +193,24 @@
         // Restores the photo on the current page, position 1, so only a.png comes back.
         pager.findViewById(R.id.button_restore_layout).performClick();
         waitFor(() -> count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 1);
-        try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("a.png", c.getString(c.getColumnIndexOrThrow("_display_name")));
-        }
+        // Runs any restore work still queued, so a late second insert would show in the names.
+        idle();
+        assertEquals(Collections.singletonList("a.png"), names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void pagerRestoresThePhotoPagedTo() throws Exception {
+        backUp(false);
+        ImagesViewActivity pager = openPager(1);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+        // Paging back to 0 makes the newer photo current, so the restore acts on b.png rather
+        // than on a.png, where the pager opened.
+        viewPager.setCurrentItem(0);
+        waitFor(() -> "b.png".equals(String.valueOf(pager.getSupportActionBar().getTitle())));
+        pager.findViewById(R.id.button_restore_layout).performClick();
+        waitFor(() -> count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 1);
+        idle();
+        assertEquals(Collections.singletonList("b.png"), names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -241,6 +259,9 @@
         activity.findViewById(R.id.button_restore_layout).performClick();
         waitFor(() -> count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) == 1);
         assertEquals("only the one item", 0, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // The restored row is the backed up video itself, not just any video.
+        idle();
+        assertEquals(Collections.singletonList("v.mp4"), names(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -261,6 +282,26 @@
 
         grid.findViewById(R.id.button_restore_layout).performClick();
         waitFor(() -> count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 2);
+        // Both selected photos come back once each.
+        idle();
+        assertEquals(Arrays.asList("a.png", "b.png"), names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void restoreSelectionOfOneCell() throws Exception {
+        backUp(false);
+        PhotoBrowseActivity grid = openGrid(ProviderItem.PHOTOS);
+        PhotoGridFragment fragment = (PhotoGridFragment) grid.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Long-pressing cell 1 selects the older photo, a.png, and nothing else.
+        assertTrue(cell(grid, 1).performLongClick());
+        assertEquals(1, fragment.getSelectedItems().size());
+        assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.image_check).getVisibility());
+
+        // Only the selected photo is restored, not the whole grid.
+        grid.findViewById(R.id.button_restore_layout).performClick();
+        waitFor(() -> count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 1);
+        idle();
+        assertEquals(Collections.singletonList("a.png"), names(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -297,6 +338,18 @@
 
     // ---- helpers
 
+    /** The display names in a media store table, sorted so restore order does not matter. */
+    private List<String> names(Uri table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = resolver.query(table, null, null, null, null)) {
+            assertNotNull(c);
+            while (c.moveToNext())
+                names.add(c.getString(c.getColumnIndexOrThrow("_display_name")));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Also lets the clock run, so delayed messages (Picasso's batching) come due. */
     private static void waitFor(BooleanSupplier condition) {
         BackupScreensSupport.waitFor(10, condition);
